When an activity or a newborn calf holds a number that JSON cannot represent, such as NaN, saving it fails with an IllegalArgumentException from Gson, although the save methods declare JSONException. Callers that handle the declared exception miss this failure, and the message does not say which record is at fault. Make all four save calls (ranching activity, activity progress with the raw reply, machine activity and newborn calves) report such a value as a JSONException whose message names the kind of record. For calves, also give the position in the list. Valid data must be sent exactly as today.

The save methods build their request bodies in two steps: Gson().toJson writes the record as text, and the JSONObject constructor parses that text. The @Throws(JSONException::class) on saveActivitiesProgressJsonResponse and saveNewAnimals covers only the second step. The first step fails differently, because a default Gson refuses NaN and infinite numbers and throws IllegalArgumentException. That is the likelier failure of the two, since text that Gson has just written for an ordinary record should parse without trouble.

A caller that trusts the declaration and catches JSONException therefore misses the case it most needs to handle. The exception is also thrown while the body is being built, before any Single exists, so an Rx error callback on the returned Single does not see it either. The message is a second weakness: Gson names the rejected value but not the record it came from. In saveNewAnimals, where a whole list is converted in a loop, nothing tells the user which calf to correct.

I want the existing declaration to become true, so I translate the Gson failure into a JSONException in one private helper, toJsonBody, which all four save methods use. The alternative is to return Single.error, but that moves every such failure from the call to the subscription, and callers with a catch for JSONException around the call would stop seeing it. Another option is to configure Gson to accept special floating point values. That only lets a meaningless number travel further, and it changes what the server may receive.

The helper catches IllegalArgumentException only. A JSONException raised by the JSONObject constructor already has the declared type, so it passes through with its present text. The new message starts with a description supplied by the caller and ends with Gson's own message, so the rejected value stays readable. I attach the original exception with initCause instead of passing it to a constructor, because the JSONException constructor that takes a cause exists only on newer Android API levels.

Take three calves where the second has a Double field set to NaN. Today the loop throws an IllegalArgumentException whose text begins "NaN is not a valid double value", and nothing in it points to the second calf. With the change, the same list gives a JSONException that begins "Newborn calf 2 of 3 has a value that cannot be sent as JSON:" and continues with Gson's text. The position counts from one because the message is meant for people. With three valid calves, the same three objects go into the array in the same order.

saveMachineActivity needs more than a swapped call. It logs Gson().toJson(activity.progress) before it builds the body, so a NaN inside a progress entry already escapes from the log statement as an IllegalArgumentException. I build the body first and write that log afterwards. An infinite number in progress then gives a JSONException beginning "Machine activity has a value", provided progress is serialized as part of the activity, which is probably so. The present comment says that the Log.d calls have no effect on the request, which is not quite true while one of them can stop it, so I reword it along with the move.

The visible difference for callers is the exception type and its text. Code that catches IllegalArgumentException around these calls would no longer match, so that is worth checking, although it is an unlikely thing to write against a method that declares JSONException. The constructor is untouched, so the place that builds DataApiImpl(prefs) for the activity tests keeps working. On success the machine logs still appear in their present order, because the progress log stays ahead of the jsonObject log.

A test should pass a list with a NaN in its second calf and assert the JSONException, the words "2 of 3" and an IllegalArgumentException as the cause. A second test should put a NaN inside the progress of a machine activity, since that covers the ordering. Both failures happen before the request is built, so neither test needs a server or a signed-in user.

@@ -199,7 +199,7 @@
 
         // Default Gson drops null-valued fields, so this object has no key for any null property
         // of activity.
-        val jsonObject = JSONObject(Gson().toJson(activity))
+        val jsonObject = toJsonBody(activity, "Ranching activity")
 
         // Only logs each progress entry's files; nothing from this loop goes into the body. If
         // progress is null, the loop is skipped.
@@ -234,7 +234,7 @@
     @Throws(JSONException::class)
     override fun saveActivitiesProgressJsonResponse(activity: ActivityObject): Single<JsonObject> {
 
-        val jsonObject = JSONObject(Gson().toJson(activity))
+        val jsonObject = toJsonBody(activity, "Activity progress")
 
         activity.progress?.forEach {
             Log.d("progressFiles", Gson().toJson(it.files))
@@ -275,17 +275,21 @@
 
     /**
      * Uploads newborn calves as one JSON array, with one object per calf in list order. An empty
-     * list posts [].
+     * list posts []. If Gson rejects a value in one calf, nothing is posted and the JSONException
+     * gives that calf's position in the list, counted from 1.
      */
     @Throws(JSONException::class)
     override fun saveNewAnimals(newbornCalves: ArrayList<NewbornCalf>): Single<MessageResponse> {
 
         val jsonObject = JSONArray()
 
-        newbornCalves.forEach {
+        newbornCalves.forEachIndexed { index, newbornCalf ->
             // Each calf goes through Gson and then org.json, so null fields are left out per calf,
             // as in saveRanchingActivity.
-            val newbornCalfJson = JSONObject(Gson().toJson(it))
+            val newbornCalfJson = toJsonBody(
+                newbornCalf,
+                "Newborn calf ${index + 1} of ${newbornCalves.size}"
+            )
             jsonObject.put(newbornCalfJson)
         }
 
@@ -525,10 +529,12 @@
 
         Log.d("saveMachineActivity", "Entrou")
 
+        // Built before the progress is logged, so that a value Gson rejects is reported by
+        // toJsonBody and not by the log call. The Log.d calls only write to logcat and do not
+        // change the body.
+        val jsonObject = toJsonBody(activity, "Machine activity")
+
         Log.d("Progress", Gson().toJson(activity.progress))
-
-        // The Log.d calls around this line only write to logcat and have no effect on the request.
-        val jsonObject = JSONObject(Gson().toJson(activity))
 
         Log.d("jsonObject", jsonObject.toString())
 
@@ -592,4 +598,23 @@
             .getParseSingle(object : TypeToken<BaseResponse<List<MonitorByProjectModel>>>() {})
     }
 
+    /**
+     * Writes source with a default Gson, which omits null fields, and parses the text into the
+     * JSONObject that the request builder takes. Gson throws IllegalArgumentException for values
+     * JSON cannot hold, such as NaN. That is turned into the JSONException the save methods
+     * declare, with description at the start of the message to tell which record is at fault.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonBody(source: Any, description: String): JSONObject {
+
+        try {
+            return JSONObject(Gson().toJson(source))
+        } catch (e: IllegalArgumentException) {
+            // initCause is used because the JSONException constructor that takes a cause is
+            // missing on older Android versions.
+            throw JSONException("$description has a value that cannot be sent as JSON: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
 }
